The string constants for MeetingItem's attribute names have to match the mapped names exactly, but nothing checks that they do. A misspelt or outdated constant compiles cleanly and goes unnoticed until a query that uses it runs, possibly long after the mistake was made.

Make it possible to ask this class, given the metamodel of a started persistence unit, which of its name constants refer to no attribute of MeetingItem. The answer should give each offending constant together with the name it holds, and be empty when all are known. Existing constants and attribute fields must stay as they are.

The comment above the name constants states the weakness outright: each value must match its attribute name exactly, and a mismatch only shows up when a query that uses the name runs. The compiler cannot help, because ID and TYPE are plain strings and any text is a valid string. The typed fields, such as guid and blogComments, at least carry their entity and value types. The strings carry nothing that ties them to the mapping.

The persistence provider does know the right answer once the persistence unit has started. The standard metamodel API hands out the entity type for MeetingItem, and that type lists its attributes with their names. Comparing the constants with that list turns a late query failure into something a startup check or a single test can ask for. The class that owns the constants is the natural home for the comparison, so I put a public static method, findUnmatchedNames, here.

The method takes a Metamodel as its argument instead of reading class_ or the other static fields. Static fields are shared across the whole process and depend on the provider having filled them, whereas a passed metamodel says plainly which persistence unit is being checked. If that unit does not contain MeetingItem, the entity lookup throws IllegalArgumentException by its own contract. I let that through and document it, since an empty answer there would look like success.

For the constants themselves, I could keep a second list of them and loop over it. That repeats the very problem being addressed: somebody adds a constant, forgets the list, and the new name is silently unchecked. Reading the public fields of the class by reflection and keeping those of type String covers future constants with no extra step. The attribute fields have metamodel types, not String, so guid and blogComments are passed over, and it does not matter whether they are filled yet. The price is a checked IllegalAccessException, which should not occur for public fields of a public class; I wrap it in IllegalStateException instead of swallowing it.

Take TYPE, which holds "type" today. Suppose it were mistyped as "typ". At present the class compiles and loads, and the first criteria query to look up "typ" is where it fails. With the new method, the attribute names do not contain "typ", so the result is a map with the single entry TYPE to "typ", whether or not any query uses it. With ID left at "id" and a mapped id attribute, ID does not appear in the result at all.

I return a map from constant name to value because both halves are useful: the first says which declaration to fix, the second shows what is wrong with it. A TreeMap gives a stable order, which reflection does not promise, so messages and assertions built on the result do not vary. Returning the findings rather than throwing leaves the caller to choose between failing startup and just reporting.

There is a limit worth stating in the Javadoc. The check asks whether a name exists, not whether it is the intended one. If TYPE held "id", the name would be known and the result would not mention it. Guessing the intended attribute from the constant's spelling would add a naming rule that the class does not enforce now, so I leave that out. I also do not report attributes that lack a constant, since an absent constant cannot break a query that names one.

The existing comment has to change too, because a query is no longer the only place where a mismatch can surface. A test should start a persistence unit containing MeetingItem and assert that the result is empty, which guards the constants against later renames in the entity. A second test could pass a stubbed metamodel whose entity type leaves out "type" and expect the TYPE entry in the result. Nothing runs by itself, so callers that never use the method see no difference.

@@ -6,20 +6,28 @@
  */
 package com.ralvovio.entities;
 
+import jakarta.persistence.metamodel.Attribute;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.ListAttribute;
+import jakarta.persistence.metamodel.Metamodel;
 import jakarta.persistence.metamodel.SetAttribute;
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
+import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @StaticMetamodel(MeetingItem.class)
 public abstract class MeetingItem_ {
 
 	/**
-	 * Each constant must match its field's attribute name exactly. A mismatch only shows up when a
-	 * query that uses the name runs.
+	 * Each constant must match its field's attribute name exactly. The compiler does not notice a
+	 * mismatch: it shows up when a query that uses the name runs, or earlier if
+	 * {@link #findUnmatchedNames(Metamodel)} is called once the persistence unit has started.
 	 */
 	public static final String ID = "id";
 	public static final String TYPE = "type";
@@ -64,4 +72,36 @@
 	 */
 	public static volatile SetAttribute<MeetingItem, MeetingItemBlog> blogComments;
 	public static volatile SingularAttribute<MeetingItem, String> guid;
+
+	/**
+	 * Finds the String constants of this class that name no attribute of MeetingItem. It only
+	 * checks that a name exists, so a constant holding the name of another attribute is not found.
+	 *
+	 * @param metamodel the metamodel of a started persistence unit
+	 * @return the value of each unmatched constant by constant name, empty if all names are known
+	 * @throws IllegalArgumentException if MeetingItem is not an entity of that persistence unit
+	 */
+	public static Map<String, String> findUnmatchedNames(Metamodel metamodel) {
+		Set<String> attributeNames = new HashSet<>();
+		for (Attribute<? super MeetingItem, ?> attribute : metamodel.entity(MeetingItem.class).getAttributes()) {
+			attributeNames.add(attribute.getName());
+		}
+
+		Map<String, String> unmatched = new TreeMap<>();
+		for (Field field : MeetingItem_.class.getFields()) {
+			// The attribute fields have metamodel types, so only the name constants are Strings.
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String name = (String) field.get(null);
+				if (!attributeNames.contains(name)) {
+					unmatched.put(field.getName(), name);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
+		return unmatched;
+	}
 }
